On launch, the splash screen routes onward after a fixed two seconds whether or not the version check has answered. A slow answer that reports a required update arrives after routing has begun. The update dialog is then built on a finishing screen and torn down again, so the user never sees it. The same thing happens when a first-run user accepts the agreement before the answer is in.

Routing should wait for the version answer, but never for longer than a short fixed limit. An answer that arrives after routing has started should be ignored.

Right now the splash has two independent timelines. initData fires checkAppUpdate, an asynchronous post whose callback sets updateRequired and builds and shows the update dialog when the status is 400 and the url is non-empty. Separately, when the agreement is already confirmed, initIntent posts a 2000 ms runnable that calls routeToNextScreen unless updateRequired is already true. routeToNextScreen always ends in finish(). The only link between the two timelines is that one boolean, read once, at the 2000 ms mark.

That creates a real race. Suppose the answer arrives at 2500 ms with status 400. The runnable ran at 2000 ms, saw updateRequired false, and routed, so the activity is finishing. Then onSuccess builds the dialog and shows it, because agreementShowing is false on that path. onDestroy then dismisses it and cancels any download. The user is on the main screen and the mandatory update has silently gone. The existing comments even admit it: an answer arriving after the check no longer stops routing.

The first-run path has the same hole from the other side. The agree handlers in both showAgreementDialog and showLoginAgreementDialog route at once when updateRequired is false at the moment of the tap. A user who taps "agree" one second after launch, while the request is still in flight, is routed immediately. The later answer meets a finishing activity. There is a second detail there too: agreementShowing is never reset after acceptance. So even if the activity stayed alive, a late answer would build the update dialog and keep it hidden forever.

What I want is a single gate. Routing happens only when three things hold. First, the splash is ready to leave: either the 2000 ms minimum has passed on the confirmed path, or the user has accepted the agreement on the first-run path. Second, the version check has a result. Third, that result is not "update required". The gate is a small method, tryRouteToNextScreen, which anything that changes one of these conditions calls. It checks a routed flag and isFinishing() first, so routing can only ever happen once and never on a dying activity. Then it sets routed and calls the existing routeToNextScreen unchanged.

Waiting for the answer without limit would be wrong. If the network stalls, or the callback never comes, the user would sit on the splash forever. So initIntent also posts a timeout runnable, five seconds from launch, after the task-root check and the image sizing. It marks updateCheckDone as true, which means a missing answer counts as "no update", and calls the gate. I post it before the agreement branch so it covers both paths. On the first-run path it is harmless while the agreement dialog is open, because readyToRoute is still false then. If the user reads the agreement for longer than five seconds, accepting routes at once, exactly as today.

The callbacks change as follows. onSuccess first marks updateCheckDone. If routing has already started or the activity is finishing, it returns without touching updateRequired or building any dialog. That is the "ignore late answers" half of the task, and it also covers the non-task-root case, where initIntent has already called finish(). Otherwise it runs the existing status-400 check unchanged and calls the gate at the end. The gate refuses to route when updateRequired was just set, so one unconditional call is enough. onFailure, which is empty today, marks the check done and calls the gate. A failed check therefore lets the splash leave as soon as the minimum time is over, which keeps today's behaviour for failures.

In both agree handlers, acceptance now resets agreementShowing to false and sets readyToRoute. If an update is already known, the existing branch shows the prepared dialog as before. Otherwise it calls the gate instead of routeToNextScreen directly. If the answer is still pending, the gate holds. When the answer arrives, onSuccess builds the update dialog and, because agreementShowing is now false, showDownloadingUpdateDialog shows it directly. A no-update answer routes through the gate instead.

I considered a simpler fix: read updateRequired again in onSuccess, and if routing had already happened, start the update flow on the next screen. That would spread update handling into the main screen. I also considered lengthening the 2000 ms delay, but that only narrows the race and slows every launch. Another option was to move the routing into the check's callback alone. That drops the minimum splash time when the answer is fast, and it does nothing for a request that never answers. A gate over explicit conditions, with a hard timeout, is the least surprising solution. It keeps routeToNextScreen, the dialogs and the static accessors exactly as they are.

Concrete cases under the old and new lines. First, the agreement is confirmed and the answer arrives at 2500 ms with status 400 and a url. Before, routing happens at 2000 ms and the dialog dies with the activity. After, the 2000 ms runnable only sets readyToRoute, and the gate holds because updateCheckDone is false. At 2500 ms updateRequired becomes true and the dialog is shown. The 5000 ms timeout then calls the gate, which refuses because updateRequired is true, so the user stays on the dialog. Second, the answer arrives at 3000 ms with status 200. Before, routing happens at 2000 ms. After, it happens at 3000 ms. Third, an answer at 800 ms with status 200 gives routing at 2000 ms in both versions.

Other edge cases. The 2000 ms runnable and the timeout may both call the gate, and a callback may call it in between. The routed flag makes the second and later calls no-ops. Handler callbacks that fire after the user cancelled the update dialog or declined the agreement find isFinishing() true and do nothing. BaseActivity probably clears its handler on destroy anyway, but I should not rely on that. The showVersionUpdateDialog method is not called from anywhere in the flow and needs no change. The isTaskRoot early return stays before the timeout is posted, so a duplicate splash does not schedule anything.

I also have to mend the comments that become false. The class header says the splash "waits two seconds before routing" and that updateRequired holds back "the timed routing". The initData comment says the answer affects routing only if it arrives before the delayed task checks it. The runnable's comment says a late answer no longer stops routing. The checkAppUpdate comment gains a sentence about late answers. I am also pulling the two durations into named constants, SPLASH_MIN_DURATION_MS and UPDATE_CHECK_TIMEOUT_MS, since the 2000 literal is now one of two related timings.

Nothing outside the class notices this apart from timing. The static accessors and bridges used by DownloadListener and InstallClickListener keep their names and results. The notification helper still launches the same activity. The request URL, its parameter and the 400 status are untouched, so nothing the server relies on changes.

A test should pin down the ordering, using a controllable handler and callback. A status-400 answer after 2000 ms but before 5000 ms must show the dialog and never start the next screen. A status-200 answer at 3000 ms must route exactly once, at that moment. No answer must route at 5000 ms. An answer arriving after routing must neither build a dialog nor set updateRequired. On the first-run path, accepting while the request is pending must route nothing until the answer or the timeout. A later update answer must then show the dialog, which today stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. It sizes the splash image, asks the server whether a newer version
- * exists, and then either shows a first-run agreement dialog or waits two seconds before routing
- * to login or the main screen. A positive version answer sets updateRequired, which holds back the
- * timed routing, and builds an update dialog whose widgets are cached in fields. agreementShowing
+ * exists, and then either shows a first-run agreement dialog or waits at least two seconds before
+ * routing to login or the main screen. Routing also waits for the version answer, for at most five
+ * seconds from launch. A positive version answer sets updateRequired, which holds back routing
+ * altogether, and builds an update dialog whose widgets are cached in fields. agreementShowing
  * keeps that dialog hidden until the user accepts. The download runs through the install library,
  * with DownloadListener writing progress into those cached widgets and InstallClickListener
  * installing the finished file. Every cancel button finishes the activity, and onDestroy dismisses
@@ -58,6 +59,17 @@
     private boolean updateRequired;
     // 是否显示隐私政策
     private boolean agreementShowing;
+    // 版本检查是否已有结果（成功、失败或超时）
+    private boolean updateCheckDone;
+    // 开屏最短展示时间已过，或用户已同意协议
+    private boolean readyToRoute;
+    // 是否已经执行过路由跳转
+    private boolean routed;
+
+    // 开屏最短展示时间
+    private static final long SPLASH_MIN_DURATION_MS = 2000;
+    // 版本检查最长等待时间，超时后视为没有新版本
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 5000;
 
     // 更新弹窗中的控件
     private TextView progressText;
@@ -119,8 +131,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The answer arrives asynchronously. It affects routing only if it sets updateRequired
-        // before the delayed routing task checks it.
+        // The answer arrives asynchronously. Routing waits for it, for at most
+        // UPDATE_CHECK_TIMEOUT_MS, and does not happen at all if it sets updateRequired.
         checkAppUpdate();
     }
 
@@ -141,6 +153,18 @@
         // 1.78, so it gets 0.595. A 1920x1080 screen gives 1.777…, which is not above 1.78, so it
         // gets 0.628.
         getBinding().bgImage.setAspectRatio(screenRatio > 1.78 ? 0.595f : 0.628f);
+
+        // Whatever the agreement state, the version check gets at most UPDATE_CHECK_TIMEOUT_MS.
+        // After that a missing answer counts as "no update", so a stalled request cannot keep the
+        // splash open forever.
+        getBaseHandler().postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCheckDone = true;
+                        tryRouteToNextScreen();
+                    }
+                }, UPDATE_CHECK_TIMEOUT_MS);
 
         // The flag is written only by the agree button of an agreement dialog. Until then, this
         // branch shows the agreement dialog instead of starting the timed routing.
@@ -153,15 +177,13 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            // An update answer that arrives within the 2000 ms sets updateRequired
-                            // and keeps the user on the update dialog. An answer arriving after
-                            // this check no longer stops routing.
-                            if (!updateRequired) {
-                                // 执行路由跳转
-                                routeToNextScreen();
-                            }
+                            // The minimum splash time is over. Routing still waits for the
+                            // version answer, and an update answer keeps the user on the update
+                            // dialog.
+                            readyToRoute = true;
+                            tryRouteToNextScreen();
                         }
-                    }, 2000);
+                    }, SPLASH_MIN_DURATION_MS);
         } else {
             // 展示登录协议
             showLoginAgreementDialog();
@@ -183,13 +205,19 @@
     private void checkAppUpdate() {
         // The current version name is posted. An update is recognised only when the response is
         // non-null, its data is non-null, the status is 400 and the url is non-empty. For example,
-        // status 200 or an empty url leaves updateRequired false.
+        // status 200 or an empty url leaves updateRequired false. Any answer marks the check as
+        // done and lets waiting routing proceed. An answer that arrives after routing has started,
+        // or once the activity is finishing, is ignored.
         RetrofitHelper.with(this).
                 post("api/general/detect-android/detect-versions")
                 .param("version", AppVersionUtil.getVersionName(this))
                 .callback(new BaseResponseCallback<UpdateResp>() {
                     @Override
                     public void onSuccess(UpdateResp resp) {
+                        updateCheckDone = true;
+                        if (routed || isFinishing()) {
+                            return;
+                        }
                         if (null != resp) {
                             UpdateResp.DataBean data = resp.data;
                             if (null != data) {
@@ -203,10 +231,13 @@
                                 }
                             }
                         }
+                        tryRouteToNextScreen();
                     }
 
                     @Override
                     public void onFailure(BaseResult errorResult) {
+                        updateCheckDone = true;
+                        tryRouteToNextScreen();
                     }
                 })
                 .start();
@@ -346,6 +377,22 @@
         dialog.show();
     }
 
+    /**
+     * Routes onward once nothing holds the splash back any more: the minimum time has passed or
+     * the agreement was accepted, the version check has an answer or has timed out, and no update
+     * is required. Routing happens at most once and never on a finishing activity.
+     */
+    private void tryRouteToNextScreen() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        if (!readyToRoute || !updateCheckDone || updateRequired) {
+            return;
+        }
+        routed = true;
+        routeToNextScreen();
+    }
+
     private void routeToNextScreen() {
         // A missing user record clears the login state first. Then either a missing user or an
         // empty local token sends the user to login without starting the SDKs.
@@ -459,11 +506,13 @@
                         initSdks(true);
                         NiujiApp.getApp().lateInit();
                         // 初始化完，如需要更新，则在此显示更新对话框
+                        agreementShowing = false;
+                        readyToRoute = true;
                         if (updateRequired && getUpdateDialog(SplashActivity.this) != null) {
                             getUpdateDialog(SplashActivity.this).show();
                         } else {
-                            // 执行路由跳转
-                            routeToNextScreen();
+                            // 执行路由跳转；版本检查尚无结果时，等结果或超时后再跳转
+                            tryRouteToNextScreen();
                         }
                     }
                 })
@@ -546,11 +595,13 @@
                         initSdks(true);
                         NiujiApp.getApp().lateInit();
                         // 初始化完，如需要更新，则在此显示更新对话框
+                        agreementShowing = false;
+                        readyToRoute = true;
                         if (updateRequired && getUpdateDialog(SplashActivity.this) != null) {
                             getUpdateDialog(SplashActivity.this).show();
                         } else {
-                            // 执行路由跳转
-                            routeToNextScreen();
+                            // 执行路由跳转；版本检查尚无结果时，等结果或超时后再跳转
+                            tryRouteToNextScreen();
                         }
                     }
                 })
